The bind-phone screen only accepts a number typed as bare digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected with "手机号格式有误", so the user has to clean it up by hand. An input of nothing but spaces gets the same format message instead of "手机号不能为空". The screen should tolerate common separators and a mainland country-code prefix. It should show the user the cleaned number it actually sends on, and treat blank input as empty.

Right now the click handler for `tv_code_input` reads `editPhone.getText().toString()` as is. It first checks `TextUtils.isEmpty(phone)`, then `UIUtils.isMobile(phone)`. Only when both pass does it start `CodeInputActivity` with the raw string as `phoneNum` and the `loginBean` extra. Nothing touches the text in between. Spaces, dashes and a country prefix therefore reach `isMobile` unchanged. That check is probably a pattern for an 11-digit mainland mobile number, so any of them makes it fail.

The result is awkward in two ways. "138 0013 8000" is a perfectly good number, but today it is non-empty and fails `isMobile`, so the user sees "手机号格式有误". An input of three spaces is also non-empty by `TextUtils.isEmpty`, so it gets the format message too, even though the user really entered nothing. Pasting is the usual way people fill this field, and the copied number almost always carries some formatting.

I want one small normalising step ahead of the existing checks, and I keep it inside this class. It drops whitespace and a short set of separators: dash, dot and both round brackets. If what remains is a `+86` or `0086` prefix followed by exactly 11 characters, it cuts the prefix off. Every other character stays where it is. A letter or any other stray character still reaches `isMobile` and still gets the format toast. The goal is to forgive formatting, not to guess at garbage.

The prefix is stripped only when the remainder is exactly 11 characters long. That keeps a short or odd input like "+8612345" intact, and the format check then rejects it as before. I deliberately leave a bare "86" prefix alone: on its own it is less clearly a country code. The two explicit forms cover what phones and contact apps normally produce.

Where should the cleaning live? I could attach a text watcher in `initView` and rewrite the field as the user types. But rewriting while the user edits moves the cursor around and fights with deletion. Cleaning once, at the moment the code is requested, is simpler and touches only the path that already validates. I also considered leaving the field untouched and passing only the cleaned value on. But then the user would not see which number the code goes to. So when the cleaned text differs from what is in `editPhone`, I write it back and put the cursor at the end. If the user then backs out of the code screen, they return to the tidy number. The existing comment about this activity not finishing still holds.

Two worked examples. Input "+86 138-0013-8000": today it is non-empty and fails `isMobile`, giving "手机号格式有误". With the change it becomes "13800138000", the field shows that, and `CodeInputActivity` receives `phoneNum` "13800138000" plus the same `loginBean` as before. Input "   ": today it gets "手机号格式有误". With the change it normalises to "", so `TextUtils.isEmpty` is true and the user gets "手机号不能为空". That is the one visible change in messages, and it is the intended one.

Edge cases. Whitespace is tested with `Character.isWhitespace`, which covers tabs and the ideographic space that some keyboards insert. A number already typed cleanly passes through unchanged. In that case the write-back is skipped, because `contentEquals` finds no difference, so the cursor does not jump for the common case. The layout probably limits the field's length, and if so a long pasted form may already be cut short before the click. That is worth checking separately, but it does not affect the logic here. Writing a shorter string back cannot exceed such a limit. The `loginBean` handling and both toasts keep their texts and their order. Callers that start this screen, such as the login flow passing `loginBean` and the profile screen, start it exactly as before.

Besides the click handler, a few nearby things need attention. The header comment should mention the clean-up. The separator set, the two prefixes and the local length of 11 become constants next to the existing fields, so the rule is readable in one place. The helper sits after `initData`. The comment above the empty check should say that the checks now run on the cleaned number.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "(138)0013.8000", "+86 13800138000" and "0086-138-0013-8000" should all normalise to "13800138000". "13800138000" should come back unchanged. "   " should become "". "+8612345" should stay "+8612345". "138abc" should stay "138abc", so the format toast still appears for it.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number to go with login data passed in the starting intent. initData reads that
- * data, and the code-request click checks the number before passing both on to CodeInputActivity.
+ * data, and the code-request click cleans up the number (separators, +86/0086 prefix), checks it and
+ * passes both on to CodeInputActivity.
  */
 package com.dradera.sport.activity;
 
@@ -23,6 +24,12 @@
     EditText editPhone;
     TextView tvTitleContent;
     private ThreeLoginBean loginBean;
+
+    // Characters commonly found in pasted numbers that carry no digits of their own.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // Mainland country-code forms that are cut off in front of an 11-character local number.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int PHONE_LOCAL_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +54,30 @@
 
     }
 
+    /**
+     * Reduces typed or pasted input to the form UIUtils.isMobile expects: whitespace and the
+     * characters in PHONE_SEPARATORS are dropped, and a +86 or 0086 prefix is cut off when exactly
+     * PHONE_LOCAL_LENGTH characters follow it. Any other character is kept so that the format
+     * check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LOCAL_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 
 
     public void onViewClicked(View view) {
@@ -55,9 +86,15 @@
                 finish();
                 break;
             case R.id.tv_code_input:
-                String phone = editPhone.getText().toString();
-                // Empty input and badly formed numbers each get their own toast; only a number
-                // that passes UIUtils.isMobile moves on.
+                String phone = normalizePhone(editPhone.getText().toString());
+                if (!phone.contentEquals(editPhone.getText())) {
+                    // Show the cleaned number so the user sees exactly what is sent on.
+                    editPhone.setText(phone);
+                    editPhone.setSelection(phone.length());
+                }
+                // Checks run on the cleaned number: empty input (including blanks only) and badly
+                // formed numbers each get their own toast; only a number that passes
+                // UIUtils.isMobile moves on.
                 if (!TextUtils.isEmpty(phone)) {
                     if (UIUtils.isMobile(phone)) {
                         // This activity is not finished, so backing out of the code screen returns
